Tapping a notification often opens the wrong thing, or an empty screen, when its link carries a query string or a trailing slash. Category titles, course ids and blog ids are read from the tail of the link, so "/blog/42?utm=app" yields "42?utm=app" and "/store/science/" yields an empty title. Course player and course discussion links fail the same way. Worse, a course player link whose course id cannot be worked out still opens the player with an empty course id. Links should be read by their path alone, and a course link without a usable course id should fall back to the splash screen.

The click handler reads an id from the link in several places. CATEGORY, COURSE and BLOG_PAGE all take the text after the last '/', using obj.getLink().substring(obj.getLink().lastIndexOf('/') + 1). COURSE_PLAYER and COURSE_DISCUSSION first find "/take" or one of its fragments with endsWith and contains, then take the last segment of what comes before it. Every one of these works on the raw link string. None of them knows where the path ends and a query string or fragment begins.

The tail-based cases break in two ways. A query string is copied into the id, so "/blog/42?utm=app" yields the blog id "42?utm=app". A trailing slash leaves nothing after the last '/', so "/store/science/" yields an empty ITEM_TITLE and "/course/physics-101/" an empty COURSE_WEB_URL. Links copied from a browser or passed through a mailing tool pick up both easily.

The course player case fails harder. Take "/c/abc/take/", which has a trailing slash. It does not end with "/take", and it contains none of "/take#high=", "/take#discussions", "/take#discussions-" or "/take#". No branch matches and courseID stays "". The intent is still built, because mIntent is created before the branches and the shared extras are added after them. The player opens with COURSE_ID "" and probably shows nothing useful. The comment on the last branch states this outright: a link that matches no branch keeps courseID empty but still opens the player. A query before the fragment does the same: "/c/abc/take?ref=mail#high=5" matches nothing, for the same reason.

COURSE_DISCUSSION is a little stricter, since it demands that the link contain "/take#discussions". Its own comment admits that "/take#discussionsX" passes that test, matches neither inner branch and leaves the course id empty.

I want one idea of "the path of a link" that all of these cases share. The first helper, normalizeLink, splits off the fragment from the first '#' and keeps it unchanged. It then cuts the path at its first '?' and strips any trailing slashes before gluing the fragment back on. "/c/abc/take/?ref=mail#discussions-42" becomes "/c/abc/take#discussions-42". The second helper, lastPathSegment, normalises the link, drops the fragment and returns the text after the last '/'. Both are private static and depend only on their argument, so they are easy to test.

I keep the fragment instead of throwing it away, because the course player branches are driven by it. Once the link has been normalised, the branches, their order and their split and replace arithmetic all keep working. The alternative is to rewrite COURSE_PLAYER around a parsed path and fragment. That would be cleaner, but it would touch every branch and risk shifting how ITEMS_ADDED, POST_ID and OPEN_ITEM come out for links that work today. Reassigning link to its normalised form right after the null and login check keeps that risk small. link is a local that the LINK case already reassigns, and nothing after the switch reads it.

For the tail cases, lastPathSegment stands in for the substring expression one for one. CATEGORY gets "science" from "/store/science/?ref=mail" where it got "?ref=mail" before. BLOG_PAGE gets "42" from "/blog/42?utm=app". A link that is already clean, such as "/store/science", still gives "science". In COURSE, a non-empty subLink still wins and only the fallback changes. The CATEGORY comment mentions only the plain example, so I widen it to cover the query string and trailing slash.

In COURSE_PLAYER the normalisation goes between the existing null and login check and the creation of the intent. Once the branches have run, I add a check that sets mIntent back to null and breaks when courseID is still empty. The shared fallback after the switch then starts the splash screen. That is the same place every other case goes when it cannot build a meaningful intent, such as WALLET when logged out or DISCUSSION with an unknown link. The check comes before the common extras, since there is no point filling an intent that is about to be dropped. The comment that promised the player still opens has to change to say the link falls back to the splash screen, and the comment above the null check now mentions the course id and the clean-up.

COURSE_DISCUSSION gets the same treatment in two places. After the null and login check the link is normalised, and only then is it tested for "/take#discussions". Otherwise "/c/abc/take/#discussions" would fail that containment test before normalisation could help. At the end, an empty mCourseID resets mIntent and breaks. That turns the "/take#discussionsX" case its comment describes into a splash screen fallback, and I rewrite that comment to match.

Two examples show the effect. "/c/abc/take?ref=mail#high=5" today matches no branch, so the player opens with COURSE_ID "" and no ITEMS_ADDED. After normalising it reads "/c/abc/take#high=5". The "/take#high=" branch takes "5" from split("=")[1] and "abc" from the text before the fragment. Note that before, the '=' in the query would have been the first one split on. "/c/abc/take#discussionsX" under COURSE_DISCUSSION today opens the player with an empty COURSE_ID. Now it goes to the splash screen.

Some edges stay as they are on purpose. A query string inside the fragment, as in "/c/abc/take#item7?x=1", is left alone, because after a '#' a '?' belongs to the fragment. The normaliser looks for '?' only in the path, so it is never mistaken for a query. A null link behaves as before in the cases that never guarded it: CATEGORY throws on obj.getLink() today, as do COURSE and BLOG_PAGE when subLink is empty, and normalizeLink would throw on it too. That is not the problem this change is about. The course cases still break out early on a null link. A link that is only a host followed by a slash loses the slash and yields the host as its last segment. No path at all is there to misread, so I accept that.

Nothing outside the click handler moves. The listener interface, the static isLoading flag and the binding code are untouched. The activity that builds the adapter with itself as listener and clears isLoading after a page arrives keeps compiling and behaving as it does. The only visible difference for users is which screen a tap opens and which id it carries. That holds only for links with a query string or a trailing slash, CATEGORY, COURSE and BLOG_PAGE links with a fragment, or course links without a usable course id.

A unit test should pin down the two helpers on their own. "/store/science/?ref=mail" gives "science". "/blog/42?utm=app" gives "42". "/c/abc/take/?ref=mail#item7" normalises to "/c/abc/take#item7". A link with neither query nor slash comes back unchanged. Above the helpers, a test with an Android context should check three things: COURSE_PLAYER with "/c/abc/take/" starts the player with COURSE_ID "abc", COURSE_PLAYER with "/take" alone starts the splash screen, and COURSE_DISCUSSION with "/c/abc/take#discussions-42" still sets POST_ID "42" and COURSE_ID "abc".

@@ -140,9 +140,9 @@
                 mIntent = new Intent(mContext, StoreCategoryActivity.class);
                 mIntent.putExtra("ITEM_TYPE", "courses");
                 mIntent.putExtra("ITEM_LEVEL", "1");
-                // The title is the last path segment of the link; for example, "/store/science"
-                // gives "science".
-                mIntent.putExtra("ITEM_TITLE", obj.getLink().substring(obj.getLink().lastIndexOf('/') + 1));
+                // The title is the last path segment of the link, ignoring any query string,
+                // fragment or trailing slash; for example, "/store/science/?ref=mail" gives "science".
+                mIntent.putExtra("ITEM_TITLE", lastPathSegment(obj.getLink()));
                 mIntent.putExtra("QUERY_DATA", "");
                 mIntent.putStringArrayListExtra("BREAD_CRUM", new ArrayList<>());
                 break;
@@ -153,8 +153,7 @@
                 if (subLink != null && subLink.length() > 0)
                     mIntent.putExtra("COURSE_WEB_URL", subLink);
                 else
-                    mIntent.putExtra("COURSE_WEB_URL",
-                            obj.getLink().substring(obj.getLink().lastIndexOf('/') + 1));
+                    mIntent.putExtra("COURSE_WEB_URL", lastPathSegment(obj.getLink()));
                 // Any course type other than "normal", in any letter case, is opened as a package
                 // course.
                 if (!obj.getCourseType().equalsIgnoreCase("normal")) {
@@ -167,16 +166,19 @@
                     String blogId = subLink;
                     mIntent.putExtra("blog_id", blogId);
                 } else {
-                    String blogId = obj.getLink().substring(obj.getLink().lastIndexOf('/') + 1);
+                    String blogId = lastPathSegment(obj.getLink());
                     mIntent.putExtra("blog_id", blogId);
                 }
 
                 break;
             case "COURSE_PLAYER":
-                // Without a link or a logged-in session the case exits with no Intent, so the user
-                // is sent to the splash screen.
+                // Without a link, a logged-in session or a course id in front of "/take" the case
+                // exits with no Intent, so the user is sent to the splash screen. A query string or
+                // trailing slash before the fragment is dropped first, so "/c/abc/take/?ref=mail"
+                // is read as "/c/abc/take".
                 if (link == null || !sessionUtility.isLoggedIn())
                     break;
+                link = normalizeLink(link);
                 mIntent = new Intent(mContext, CourseTocActivity2.class);
                 // Order matters because every branch after this one contains "/take#": the
                 // specific fragments must be tested before the generic "/take#" branch. For
@@ -210,11 +212,17 @@
                     mIntent.putExtra("POST_ID", mPostID);
                 } else if (link.contains("/take#")) {
                     // For example, "/c/abc/take#item7" opens item "item7" in course "abc". A link
-                    // that matches no branch keeps courseID empty but still opens the player.
+                    // that matches no branch keeps courseID empty and falls back to the splash
+                    // screen.
                     String mItemID = link.split("#")[1];
                     String cID = link.substring(0, link.indexOf("/take#"));
                     courseID = cID.substring(cID.lastIndexOf('/') + 1);
                     mIntent.putExtra("OPEN_ITEM", mItemID);
+                }
+                // A course player without a course id has nothing to open.
+                if (courseID.isEmpty()) {
+                    mIntent = null;
+                    break;
                 }
                 mIntent.putExtra("IS_DOWNLOADED", false);
                 mIntent.putExtra("IS_ITEM_DOWNLOADABLE", false);
@@ -225,10 +233,14 @@
 
                 break;
             case "COURSE_DISCUSSION":
-                // Only links with a discussions fragment are handled. A link such as
-                // "/take#discussionsX" matches neither branch below and leaves the course id
-                // empty.
-                if (link == null || !sessionUtility.isLoggedIn() || !link.contains("/take#discussions"))
+                // Only links with a discussions fragment are handled, after the same clean-up of
+                // the query string and trailing slash as in the course player. A link such as
+                // "/take#discussionsX" matches neither branch below, leaves the course id empty
+                // and falls back to the splash screen.
+                if (link == null || !sessionUtility.isLoggedIn())
+                    break;
+                link = normalizeLink(link);
+                if (!link.contains("/take#discussions"))
                     break;
                 mIntent = new Intent(mContext, CourseTocActivity2.class);
                 String mPostID = "";
@@ -248,6 +260,10 @@
                     mCourseID = cID.substring(cID.lastIndexOf('/') + 1);
                     mIntent.putExtra("OPEN_DISCUSSION", true);
                     mIntent.putExtra("POST_ID", mPostID);
+                }
+                if (mCourseID.isEmpty()) {
+                    mIntent = null;
+                    break;
                 }
                 mIntent.putExtra("COURSE_ID", mCourseID);
                 break;
@@ -324,6 +340,38 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Returns the link with the query string and any trailing slashes removed from its path. A
+     * fragment is kept as it is, so "/c/abc/take/?ref=mail#item7" gives "/c/abc/take#item7".
+     */
+    private static String normalizeLink(String link) {
+        String fragment = "";
+        String path = link;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path + fragment;
+    }
+
+    /**
+     * Returns the last segment of the link's path, ignoring the query string, fragment and any
+     * trailing slashes. For example, "/store/science/?ref=mail" gives "science".
+     */
+    private static String lastPathSegment(String link) {
+        String path = normalizeLink(link);
+        int hash = path.indexOf('#');
+        if (hash >= 0)
+            path = path.substring(0, hash);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public interface NotificationListenerListener {
         int getSkipCount();
         void loadMoreData(boolean loadMoreData);
